The category list and the collected list share one page counter and one set of loaded items, so loading one on a presenter that has also loaded the other continues at the wrong page and mixes their rows. Paging also breaks within a single list. A failed refresh makes the next load fetch page 1 again and append it as duplicates, and overlapping loads can repeat or skip pages. Each list should page independently, keep its place when a refresh fails, and ignore a further page that no longer fits what is loaded. The existing methods and view callbacks should stay as they are.

The presenter serves two lists, the category one and the collected one, from a single pageNum and a single mData. Both methods set pageNum to 1 on a refresh, send it to the model, and in _onNext bump it and append the answer to mData. The comments admit the sharing, but admitting it does not make it safe: after two category pages of 15, a first non-refresh call for the collected list asks for page 3 and appends its rows behind 30 category rows.

Looking closer, the sharing is only half the trouble. The counter is reset when a refresh is sent, while the list is replaced when the refresh answers. Between those two moments the counter and the list describe different things, and any event that lands in between leaves them out of step. That is a fault even for a screen that only ever uses one of the two lists.

The plainest case is a refresh that fails. Say three category pages are loaded, so pageNum is 4 and mData holds 45 items. The refresh sets pageNum to 1 and then never reaches _onNext. The next load for more therefore asks for page 1 and appends those 15 rows at position 45, so the user sees the start of the list again at its end. What should happen is that the load asks for page 4.

Overlap is the second case. With pageNum at 3 and 30 items, a load for page 3 is under way when a refresh is requested, and pageNum becomes 1. If page 3 answers first, it goes onto the old list and pageNum becomes 2; the refresh then installs a new list of 15 and pushes pageNum to 3. The following load asks for page 3, and page 2 is never fetched. If the refresh answers first, the late page 3 lands directly behind page 1, and again page 2 is missing. Two loads for the same page are no better: both are appended, and the counter moves twice.

The cure is to keep the counter and the items together in one small object per list, and to let a refresh build a fresh one instead of resetting the current one. A refresh creates a new PagedList, asks for its page 1, and puts it in place of the current one only when the answer arrives. Until then the loaded pages and their counter are untouched, so a failed refresh has nothing to undo. In the first example the next load reads 4 from the object still in place and appends at position 45.

The same object also tells me whether an answer still belongs. Each request remembers the PagedList it was meant for and the page it asked for. When a load for more answers, it is applied only if that object is still the current one and its counter still stands at that page. In the overlap example with the refresh answering first, the late page 3 finds a different current object and is ignored, and the next load asks for page 2. With page 3 first, it is added to the old object, the refresh replaces that object with one whose counter ends at 2, and the next load is again page 2.

I considered simply splitting the fields into two counters and two lists. That would stop the lists from mixing but leave every timing fault in place, now in two copies. A loading flag that refuses a second call while one is under way is another route, but it needs clearing on every way a request can end, including disposal, and a flag left set would block the list for good. Checking the answer against the state it was asked for has no such failure.

Both methods and both view callbacks keep their signatures, and the arguments mean what they do now: the accumulated list, the position where the new rows start, and how many there are. ChoiceSoundEffectListFragment is typed on this presenter and needs no change to compile. A caller can notice three things: the collected list begins at its own page 1, a load requested while a refresh is pending asks for the next page of the current list rather than page 1, and an outdated or repeated page brings no callback. In that last case an earlier answer has already been processed, so I expect no indicator to hang, though the view's handling of that is worth checking.

Some behaviour I leave alone on purpose. A refresh that answers with an empty page still installs an empty list and gives no callback, so the view keeps its rows and the next load asks for page 1. Two overlapping refreshes still let the last answer win; each brings a complete first page with its own counter at 2, so paging stays consistent either way.

Threading needs nothing extra. Answers are observed on the main thread, and the two methods are probably called from there as well, so the check and the update cannot interleave with another answer.

Tests should use a model whose answers can be released in a chosen order. They should pin the page requested after a failed refresh, both orders of a refresh overlapping a load for more, a doubled load that yields one callback, and a category load followed by a collected load on one instance that asks for page 1 and reports position 0. An ordinary sequence of pages should still report positions 0, 15 and 30.

@@ -11,27 +11,34 @@
 import java.util.List;
 
 /**
- * Presenter for both sound effect lists; they share pageNum and mData.
+ * Presenter for both sound effect lists; each keeps its own pages, so loading or refreshing one
+ * leaves the other alone.
  */
 public class SoundEffectListPresenter extends ISoundEffectListContract.Presenter {
-    private int pageNum = 1;
     private int pageSize = 15;
 
     /**
-     * mData holds every page loaded so far, and the same list is given to the view each time. A
-     * refresh starts a new list, so the one the view shows is never emptied under it.
+     * The pages of one list loaded so far. The same items list is given to the view each time. A
+     * refresh fills a new PagedList, so the items the view shows are never emptied under it.
      */
-    private List<SoundEffectListBean> mData = new ArrayList<>();
+    private static class PagedList {
+        /** The page to load next. */
+        private int pageNum = 1;
+        private final List<SoundEffectListBean> items = new ArrayList<>();
+    }
+
+    private PagedList mCategoryList = new PagedList();
+    private PagedList mCollectList = new PagedList();
+
     /**
-     * A refresh restarts at page 1, so mixing this with the collected list on one instance shares
-     * the page counter.
+     * A refresh loads page 1 into a new PagedList, which replaces the current one only when the
+     * answer arrives. A refresh that fails leaves the loaded pages and their counter as they were.
      */
     @Override
     public void getSoundEffectListData(int categoryId, final boolean isRefresh) {
-        if(isRefresh){
-            pageNum = 1;
-        }
-        mRxManage.add(mModel.getSoundEffectListData(categoryId,pageNum,pageSize)
+        final PagedList target = isRefresh ? new PagedList() : mCategoryList;
+        final int page = target.pageNum;
+        mRxManage.add(mModel.getSoundEffectListData(categoryId,page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<SoundEffectListBean>>() {
@@ -40,17 +47,20 @@
                     @Override
                     protected void _onNext(List<SoundEffectListBean> data) {
                         if(isRefresh){
-                            mData = new ArrayList<>();
+                            mCategoryList = target;
+                        }else if(target != mCategoryList || page != target.pageNum){
+                            // A refresh replaced the list meanwhile, or this page is already in it.
+                            return;
                         }
-                        int positionStart = mData.size();
+                        int positionStart = target.items.size();
                         // Empty pages leave pageNum unchanged and the view gets no callback, so it
                         // keeps the rows it shows.
                         if(data != null && data.size() > 0){
-                            pageNum++;
+                            target.pageNum++;
                             int itemCount = data.size();
-                            mData.addAll(data);
+                            target.items.addAll(data);
                             if(mView != null){
-                                mView.getSoundEffectListDataSuccess(mData,positionStart, itemCount);
+                                mView.getSoundEffectListDataSuccess(target.items,positionStart, itemCount);
                             }
                         }
 
@@ -68,25 +78,26 @@
      */
     @Override
     public void getSoundEffectCollectListData(final boolean isRefresh) {
-        if(isRefresh){
-            pageNum = 1;
-        }
-        mRxManage.add(mModel.getSoundEffectCollectListData(pageNum,pageSize)
+        final PagedList target = isRefresh ? new PagedList() : mCollectList;
+        final int page = target.pageNum;
+        mRxManage.add(mModel.getSoundEffectCollectListData(page,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<SoundEffectListBean>>() {
                     @Override
                     protected void _onNext(List<SoundEffectListBean> data) {
                         if(isRefresh){
-                            mData = new ArrayList<>();
+                            mCollectList = target;
+                        }else if(target != mCollectList || page != target.pageNum){
+                            return;
                         }
-                        int positionStart = mData.size();
+                        int positionStart = target.items.size();
                         if(data != null && data.size() > 0){
-                            pageNum++;
+                            target.pageNum++;
                             int itemCount = data.size();
-                            mData.addAll(data);
+                            target.items.addAll(data);
                             if(mView != null){
-                                mView.getSoundEffectListDataCollectSuccess(mData,positionStart, itemCount);
+                                mView.getSoundEffectListDataCollectSuccess(target.items,positionStart, itemCount);
                             }
                         }
 
